Text settings read back from a camera can come with stray leading or trailing spaces, for example from fixed-width fields. The settings list then treats such an entry as changed on every refresh, even when the visible text is the same, and redraws the row for nothing. Callers should be able to ask for text values that differ only in surrounding whitespace to count as unchanged. The current exact comparison must stay the default.

The comparer decides two things for the adapter's diffing. Identity is the setting's type alone. Content is checked only when the types already match, and then it compares current values in a way that depends on the concrete class: booleans with ==, LOV values with equals, dates with compareTo, and text with a plain equals. The text case is the strictest of these. Any difference in padding makes the contents count as changed, so the list rebinds the row even though a user would see the same text.

The fix belongs in the text branch. Trimming values when settings are loaded would change what the settings hold, and possibly what gets written back to the camera. That is outside this class's job. The comparer only decides whether a row needs redrawing, so relaxing it here affects display churn and nothing else. I also want the relaxed rule to be something a caller chooses. Some text settings may treat padding as meaningful, and the settings fragment today builds the comparer with the no-argument constructor and expects today's behaviour.

So I'll give the class a final boolean field, ignoreTextPadding, and two constructors. The existing no-argument form delegates with false. A new form takes the flag. Both calls in the settings fragment keep compiling and keep the exact comparison. The text branch will call a small private helper, textEquals. When the flag is set and both values are non-null, it compares the trimmed strings. Otherwise it falls back to oldValue.equals(newValue), exactly as now. This relies on TextSetting.getCurrentValue() returning a String, which is probably the case since its result is compared with equals against another text value; I still need to check that before relying on trim.

On nulls, I don't want to change behaviour as a side effect. Today a null old text value throws when equals is called on it. With the flag off, that still happens. With the flag on and either value null, the helper skips trimming and falls through to the same equals call, so a null old value still throws and a null new value still gives false. The boolean, LOV and date branches are left alone. So are the identity check and the final return false for unhandled or mismatched classes.

Two examples with matching types show the difference. With old text "Owner  " and new text "Owner", the current lines return false, and so does the default comparer after the change. A comparer built with true returns true, because both trim to "Owner". With old "Owner" and new "Other", every variant returns false, because trimming only removes surrounding whitespace. Inner spacing such as "A  B" against "A B" still counts as changed, and that is intended.

The header comment should mention that text may optionally be compared ignoring surrounding whitespace, so the class description stays true. A test should pin down several cases. The default constructor treats "x " and "x" as different. The flagged constructor treats them as equal, and treats "x" and "y" as different. The flagged constructor still returns false when the types differ, since that check runs before any cast. Finally, a BooleanSetting or LovSetting pair is compared the same with or without the flag.

@@ -2,7 +2,7 @@
  * Decides, for a list adapter's diffing, whether an old and a new setting are the same entry and
  * whether its shown value is unchanged. Identity is the setting's type alone. Content comparison
  * first requires equal types, then compares current values according to the concrete setting
- * class.
+ * class. Text values can optionally be compared ignoring leading and trailing whitespace.
  */
 package uk.co.syvito.camviewer.camera.settings;
 
@@ -14,6 +14,24 @@
 import uk.co.syvito.camviewer.view.ArrayAdapter;
 
 public class AbstractSettingComparer implements ArrayAdapter.Comparer<AbstractSetting> {
+
+    // When true, text values that differ only in leading or trailing whitespace count as equal.
+    private final boolean ignoreTextPadding;
+
+    /**
+     * Creates a comparer that compares text values exactly.
+     */
+    public AbstractSettingComparer() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparer that, if {@code ignoreTextPadding} is true, treats text values as equal
+     * when they differ only in leading or trailing whitespace.
+     */
+    public AbstractSettingComparer(boolean ignoreTextPadding) {
+        this.ignoreTextPadding = ignoreTextPadding;
+    }
 
     @Override
     public boolean areItemsTheSame(AbstractSetting oldItem, AbstractSetting newItem) {
@@ -42,10 +60,18 @@
         } else if (oldItem instanceof TextSetting && newItem instanceof TextSetting) {
             TextSetting oldSetting = (TextSetting) oldItem;
             TextSetting newSetting = (TextSetting) newItem;
-            return oldSetting.getCurrentValue().equals(newSetting.getCurrentValue());
+            return textEquals(oldSetting.getCurrentValue(), newSetting.getCurrentValue());
         }
         // Reached when the classes differ or are none of the four handled, so such pairs always
         // count as changed.
         return false;
     }
+
+    private boolean textEquals(String oldValue, String newValue) {
+        // The old value must be non-null unless padding is ignored and both values are present.
+        if (ignoreTextPadding && oldValue != null && newValue != null) {
+            return oldValue.trim().equals(newValue.trim());
+        }
+        return oldValue.equals(newValue);
+    }
 }
